When the play URL request fails, or the public key request fails, or the URL decrypts to nothing, the detail screen quietly clears its current video. From then on the screen is inert. Tapping play does nothing and tapping favourite does nothing, even though the title, cover and related list loaded fine. Nothing tells the user what happened.

A failed playback attempt should leave the screen usable: the user is told that playback failed, can retry with the play button, and can still favourite the video. A failure reply that belongs to a different video should be ignored on every failure path, not only on the URL failure path.

Today every failure in the playback chain ends in clearCurrentVideo, which sets currentVideo to null. There are four such paths. showPlayUrlSuccess can decrypt to an empty URL. showPlayUrlFailed gets a failure for the current id. showPublicKeySuccess can decrypt to an empty URL. showPublicKeyFailed clears unconditionally.

The class comment calls currentVideo the shared gate for playback and favouriting. So one failed request, which may be nothing worse than a dropped connection, disables both actions for the rest of the screen's life. The user sees a loaded detail page with a play button that ignores taps and a favourite button that ignores taps, and no message explains why.

The cause is that currentVideo does two jobs. It is the record of the video being shown, whose JSON is what a favourite stores. It has also been used as a "playback was abandoned" marker. Those are different things. The detail data that built currentVideo is still valid after a URL request fails, so there is no reason to forget it.

I want failures to report and stop, leaving currentVideo in place. Another approach would keep clearing and rebuild currentVideo on the next tap. That would need the detail object kept around and a second construction site, and favouriting would still be blocked in between. Keeping the field is simpler and matches what the data means.

All four paths will call one private handler that takes the failing VideoInfo. The handler does nothing when currentVideo is null or when the ids differ. Otherwise it shows a "播放失败" toast through ToastUtils, which the share callbacks already use for their messages.

Today only showPlayUrlFailed compares ids. The decrypt failures and showPublicKeyFailed clear whatever video is current. With one handler, a reply for another id is ignored on every path. The toast text follows the existing Chinese share messages. No view state needs restoring: playVideo is the step that hides the tapped view and shows the loading spinner, and it is never reached on these paths. The play button stays as it was.

Keeping the field set makes several comments false, and each one needs mending. The class header says a failure sets currentVideo to null. The field comment says failure callbacks clear it. The favourite branch says taps after a failed request do nothing. The decrypt branch in showPlayUrlSuccess says play and favourite taps do nothing afterwards. playVideo says the field is null once a request has failed, and that a cleared field stops playback.

The null check in playVideo stays, because null still means details have not loaded. Its comment will say exactly that. The volatile modifier and the synchronized block also stay, since the check-then-lock pattern is unchanged. clearCurrentVideo becomes unused after this, and since it is private I replace it with the new handler rather than leaving dead code.

Two examples show the difference. Take video 42 with loaded details, where the auto-play URL request fails. Today showPlayUrlFailed sees matching ids and nulls currentVideo; a later play tap and a later favourite tap both do nothing. After the change, the user sees the toast, currentVideo still holds id 42, a play tap starts the URL request again, and a favourite tap stores the video's JSON. Now take a showPublicKeyFailed reply carrying id 7 while the screen shows 42. Today it nulls currentVideo for 42. After the change it is ignored.

Edge cases need no extra handling. The guide overlay branch in showPlayUrlSuccess is untouched, so auto-play is still skipped while the guide is visible. A decrypt success still goes straight to playVideo. A failure arriving before details load finds currentVideo null and does nothing, as before, except that now no toast is shown either.

A test should pin down three things. After each of the four failure callbacks with a matching id, currentVideo is still set and one toast is shown. A failure with a non-matching id changes nothing and shows nothing. A play tap after a failure issues another loadPlayUrl.

@@ -6,8 +6,8 @@
  * then drive the cover mask, the loading spinner, the controller overlay and a once-a-second
  * progress loop on the main-thread handler. The related list and the ads load independently and
  * are merged by one shared method, whichever arrives last. currentVideo is the shared gate for
- * playback and favouriting, and once a URL or key request fails it is set to null and those
- * actions do nothing.
+ * playback and favouriting; it stays set when a URL, key or decryption step fails, so the play
+ * button can retry and favouriting keeps working.
  */
 package com.norradex.video.module.detail.activity;
 
@@ -159,8 +159,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because presenter failure callbacks clear it and playVideo checks it before locking
-     * on it; null means nothing may play or be favourited.
+     * Volatile because presenter callbacks read it and playVideo checks it before locking on it;
+     * null until details load, meaning nothing may play or be favourited. Failed play requests
+     * leave it set.
      */
     private volatile VideoInfo currentVideo = null;
     /**
@@ -409,7 +410,7 @@
 
         if (vId == R.id.iv_favorite) {
             // Favouriting needs currentVideo because its JSON is what gets stored; taps before
-            // details load, or after a failed URL or key request cleared it, do nothing.
+            // details load do nothing, while a failed play request no longer blocks it.
             if (null != currentVideo) {
                 if (isFavorite) {
                     // A status above zero counts as success; on zero or less, isFavorite, the icon
@@ -812,10 +813,10 @@
             presenter.loadPublicKey(videoInfo, videoUrl, v);
         } else {
             String playUrl = CryptoUtils.decrypt(KeyManager.getPublic(), videoUrl);
-            // An empty decrypt result clears currentVideo, after which play and favourite taps do
-            // nothing until details load again.
+            // An empty decrypt result reports the failure but keeps currentVideo, so a play tap
+            // can retry and favourite taps still work.
             if (TextUtils.isEmpty(playUrl)) {
-                clearCurrentVideo();
+                handlePlayFailure(videoInfo);
             } else {
                 // Auto-play is skipped while the first-visit guide is shown; showPublicKeySuccess
                 // plays without this check.
@@ -828,13 +829,7 @@
 
     @Override
     public void showPlayUrlFailed(VideoInfo videoInfo, View v) {
-        if (null != currentVideo) {
-            // Only a failure for the video now shown clears it; a reply for another id leaves
-            // currentVideo untouched.
-            if (currentVideo.getId() == videoInfo.getId()) {
-                clearCurrentVideo();
-            }
-        }
+        handlePlayFailure(videoInfo);
     }
 
     @Override
@@ -843,7 +838,7 @@
         // on that key already being stored there.
         String playUrl = CryptoUtils.decrypt(KeyManager.getPublic(), videoUrl);
         if (TextUtils.isEmpty(playUrl)) {
-            clearCurrentVideo();
+            handlePlayFailure(videoInfo);
         } else {
             playVideo(videoInfo, v, playUrl);
         }
@@ -851,7 +846,7 @@
 
     @Override
     public void showPublicKeyFailed(VideoInfo videoInfo, String videoUrl, View v) {
-        clearCurrentVideo();
+        handlePlayFailure(videoInfo);
     }
 
     private void playVideo(VideoInfo videoInfo, View v, String videoUrl) {
@@ -863,15 +858,15 @@
         Log.d(TAG, "NEWHISTORY");
         SharedPrefs.getInstance().putString("NEWHISTORY", "YES");
 
-        // The field is null once a URL or key request has failed.
+        // The field is null only before details load; failed URL or key requests leave it set.
         if (this.currentVideo == null) {
             LogUtils.log("VideoDetail", "---playVideo---delay play but mCurrentPlayVideoInfo is Released");
             return;
         }
 
 
-        // The views are switched while holding currentVideo's lock; with the null check above, a
-        // cleared field stops playback before any view changes.
+        // The views are switched while holding currentVideo's lock; with the null check above, an
+        // unset field stops playback before any view changes.
         synchronized (this.currentVideo) {
             // Hides the view that started the request, which is the play button in both the
             // auto-play and the tap path.
@@ -920,9 +915,16 @@
         }
     }
 
-    private void clearCurrentVideo() {
-
-        currentVideo = null;
+    /**
+     * Handles a failed URL, key or decryption step for the video now shown: currentVideo stays set
+     * so the play button can retry and favouriting keeps working, and the user is told that
+     * playback failed. A reply for another id is ignored.
+     */
+    private void handlePlayFailure(VideoInfo videoInfo) {
+        if (null == currentVideo || currentVideo.getId() != videoInfo.getId()) {
+            return;
+        }
+        ToastUtils.show("播放失败");
     }
 
 
